Some debug commands take far longer than the usual reply timeout, but the command manager can only change the timeout for everything. Callers should be able to send one command with its own timeout, with the normal timeout back in place afterwards even if that send fails.

The interface offers one synchronous `send(CDP.DebugCommand.Builder)`. It waits as long as the reply timeout allows, and `setReplyTimeout`/`getReplyTimeout` and `setInteractive` are the controls over that wait. A caller with one slow command, such as a large download, has two poor choices. It can raise the timeout for the whole manager, which lets every later command hang longer. Or it can save the timeout, set it, send, and restore it by hand. Each such caller has to write that dance again, and a caller that forgets a `finally` leaves the raised timeout in place when `send` throws `CDPException` or `DebugCommandFailedException`.

I want one method that takes the command and a timeout in seconds, with the same meaning as `setReplyTimeout`: zero or negative means wait forever. I will write it as a default method built only on `getReplyTimeout`, `setReplyTimeout` and `send`. That way `CDPCommandManager`, the only implementation in the program, does not have to change. This needs Java 8 default methods, which the build probably supports already. I give it its own name, not another `send` overload, so it reads clearly next to the existing `send`. I also point to it from the `send` javadoc. Changing the timeout inside the implementation's send path would also work, but it would touch code this interface does not own.

It is not thread safe, for the same reason the existing `setInteractive` doc gives. A concurrent `send` on another thread would see the temporary timeout while it is in force. The doc says so plainly. Interactive mode probably still shortens the wait, because the implementation reads `getReplyTimeout()` when it sends. I leave that interplay as it is.

Example: the reply timeout is 10. Calling `sendWithTimeout(cmd, 120)` waits up to 120 seconds. Afterwards `getReplyTimeout()` returns 10 again. If the send throws, the exception still reaches the caller unchanged and the timeout is back to 10. A test should pin down both the restore after a reply and the restore after an exception.

@@ -41,6 +41,7 @@
      *            builder in order to allow the setting of an automatic sequence
      *            identifier.
      * @return A protobuf response (reply).
+     * @see #sendWithTimeout(CDP.DebugCommand.Builder, int)
      */
     public abstract CDP.DebugCommand send(CDP.DebugCommand.Builder cmd)
             throws CDPException, DebugCommandFailedException;
@@ -92,6 +93,29 @@
     public void setReplyTimeout(int seconds);
 
     /**
+     * Send a command and await the reply, using the given timeout for this command
+     * only. The previous reply timeout is restored afterwards, also when sending
+     * fails. Like {@link #setInteractive(boolean)}, this is not a thread safe operation.
+     * 
+     * @param cmd
+     *            Protobuf command builder, as for {@link #send(CDP.DebugCommand.Builder)}.
+     * @param seconds
+     *            Timeout, in seconds, for this command. Use zero or negative numbers to
+     *            specify eternal waiting.
+     * @return A protobuf response (reply).
+     */
+    public default CDP.DebugCommand sendWithTimeout(CDP.DebugCommand.Builder cmd, int seconds)
+            throws CDPException, DebugCommandFailedException {
+        int previous = getReplyTimeout();
+        setReplyTimeout(seconds);
+        try {
+            return send(cmd);
+        } finally {
+            setReplyTimeout(previous);
+        }
+    }
+
+    /**
      * Set whether this command manager is used for interactive purposes. This may affect
      * the behavior of the send() method by specifying a shorter timeout interval.
      * Needless to say, this is not a thread safe operation.
